The skin tab gives no sign of what is going on when it has no rows. While the request runs, after the connection fails, and when the server's answer holds no skins, the user sees the same blank page. The only way to ask again is to leave the screen and come back.

The tab should say whether it is loading, has failed or has nothing to offer, and in the last two cases a tap should ask the server again. Once skins arrive they should be listed as they are today. The plugin tab built on this one should keep behaving as it does now.

The blank page has a plain cause. The tab's whole view is a bare ListView over an ArrayAdapter that starts empty, and the onConnectionError callback in loadNames has an empty body. When the connection fails, nothing is sent to the fragment, the adapter stays empty, and the user looks at an empty list with nothing to tap. The exception is simply dropped.

The success path has a quieter form of the same problem. onConnectionRecieveData passes the result of parseNames straight to showNames, and the comment on parseNames says that it gives no names when the data is not JSON. So a garbled answer and a genuinely empty list both end as an empty list in message 10000602. The handler clears the adapter, adds nothing, and the page looks exactly as it does after a failure or before any answer.

Take three inputs. On a connection error the present code posts nothing and the page stays blank; afterwards it reads 加载失败，点击重试 and reacts to a tap. With the answer {"skinList":[]} the present code posts an empty list and the page is blank; afterwards it reads 暂无皮肤，点击刷新, also tappable. With {"skinList":[{"name":"Night"}]} the single row Night appears both before and after, because the names still go through showNames unchanged.

For the display I let the platform do the switching. A ListView can be given an empty view, which it shows while its adapter has no items and hides once items arrive. That needs the text and the list to sit in one parent, so onCreateView now returns a FrameLayout holding both at full size. The alternative of putting a pseudo row such as "loading" into the adapter is tempting because it needs no new view, but it would mix messages with skin names in a public adapter that other code may read as a list of names. A toast would disappear and leave the blank page behind, with nothing to tap.

The text has to change on the fragment's thread, while the network callbacks may well arrive on another one. The rows already travel through the handler as a message, so the status goes the same way, as message 10000603 with the text in obj and the tappable state in arg1. The loading text also goes through the handler, even though loadNames usually runs from onViewCreated. That keeps the order right: it is posted before the task is handed to the executor, so it can't overwrite the outcome of that same request. The new number still has to be checked against what the base class uses, though this fragment handles it before calling super.

The tap needs a little care. Setting a click listener makes a view clickable, so I switch that off right after setting it and let each status message decide. The listener also turns it off before calling loadNames, because the loading message is only handled after the click returns, and a quick second tap could otherwise start a second request. A failure or an empty answer turns it on again, so the user can retry as often as needed.

PluginFrontFragment extends this class, overrides loadNames with its own listener and calls showNames(parseNames(data, "pluginList", type)). That is why the loading text is set inside loadNames here and not in onCreateView: if the shared view started out saying that it is loading, the plugin tab would keep saying so after a failed request, since its own listener knows nothing of the new status. As it is, its status view stays empty and unclickable, so its empty page looks the same as now. The signatures of showNames, parseNames and loadNames do not change.

I considered separating a garbled answer from an empty one, so that only the former counts as a failure. parseNames is shared with the plugin tab and promises an empty list for bad data, so telling them apart would mean parsing twice or changing that promise. Offering a reload on every empty answer gives the user a way out in both cases, at the price of a slightly imprecise text for the garbled one. I think that is the better trade here.

One visible difference for other code is that the fragment's root view is no longer the ListView itself. The listView field still points to the list, and the activity only constructs the fragment as a tab, so this is probably harmless, but anything that casts getView() to ListView would need checking. If names are already listed and a later load fails, the adapter is not empty, so the rows stay and the status text remains hidden, which is what I want.

A test should drive loadNames with each outcome and let the handler run. It should pin that the loading text is not tappable, that an error and an empty answer each show their own text and accept a tap, that one tap starts exactly one request, and that a non-empty answer hides the text and shows the rows. A further case should use a subclass with its own loadNames and assert that the status text stays empty and unclickable after an empty answer.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qq.reader.activity.ReaderBaseFragment;
 import com.qq.reader.common.readertask.ordinal.ReaderProtocolTask;
@@ -23,11 +26,14 @@
 
 /**
  * The skin tab of the decoration screen (NativeRankDecoActivity): the skins the server lists
- * (SkinListNetTask), one row each by its name.
+ * (SkinListNetTask), one row each by its name. While there is no row, a text in its place says
+ * why, and a tap on it asks the server again once the request is over.
  */
 public class SkinManageFragment extends ReaderBaseFragment {
     public ListView listView;
     public ArrayAdapter<String> adapter;
+    /** Shown by the list itself in its place as long as the adapter is empty. */
+    public TextView statusView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +41,22 @@
         listView = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
-        return listView;
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request: the next status decides whether it can be tapped again.
+                v.setClickable(false);
+                loadNames();
+            }
+        });
+        statusView.setClickable(false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listView.setEmptyView(statusView);
+        return root;
     }
 
     @Override
@@ -44,16 +65,25 @@
         loadNames();
     }
 
-    /** Asks the server for the list this tab shows; its answer comes back through showNames. */
+    /**
+     * Asks the server for the list this tab shows; its answer comes back through showNames, and
+     * showStatus tells the user about the wait, a failure or an answer without names.
+     */
     public void loadNames() {
+        showStatus("加载中…", false);
         ReaderTaskExecutor.getInstance().execute(new SkinListNetTask(new ProtocolTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String data, long time) {
-                showNames(parseNames(data, "skinList", null));
+                List<String> names = parseNames(data, "skinList", null);
+                showNames(names);
+                if (names.isEmpty()) {
+                    showStatus("暂无皮肤，点击刷新", true);
+                }
             }
         }, ""));
     }
@@ -62,6 +92,13 @@
     public void showNames(List<String> names) {
         if (getHandler() != null) {
             getHandler().obtainMessage(10000602, names).sendToTarget();
+        }
+    }
+
+    /** Sets, from any thread, the text seen while the list is empty, and whether a tap on it loads again. */
+    public void showStatus(String text, boolean canReload) {
+        if (getHandler() != null) {
+            getHandler().obtainMessage(10000603, canReload ? 1 : 0, 0, text).sendToTarget();
         }
     }
 
@@ -85,6 +122,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == 10000603 && statusView != null) {
+            statusView.setText((String) msg.obj);
+            statusView.setClickable(msg.arg1 == 1);
+            return true;
+        }
         if (msg.what == 10000602 && adapter != null) {
             adapter.clear();
             adapter.addAll((List<String>) msg.obj);
